The emoji tests only ever look at a text holding a single emoji: their checking helper fails outright when it finds more than one picture. Nothing therefore shows that a received message with several codes gives each its own picture in the right place. Nothing shows that picking two emojis in a row gives two separate pictures, that the delete key takes only the last one, or that a code picked in the middle of text lands at the cursor. The tests should cover these multi-emoji and mid-text cases, plus a letter typed right after an emoji.

The test class checks emoji rendering through one helper, `span`. It collects every `EmojIconSpan` in a `Spanned` and asserts there is exactly one. It then describes that span as its start and end offsets plus the drawable resource the shadow says it was created from, for example "2-9" followed by the id of `emoji02_laugh`. That is a good compact form for comparison, but the `assertEquals(1, spans.length)` inside it makes any text with two emojis fail before it can be described. So every case in the file uses a single code. The realistic situations, a chat line with several codes or a user picking two emojis in a row, are untested.

I want a second helper, `spans`, that describes every emoji span in the text in the same "start-end drawable" form, joined with ", ". `getSpans` does not promise its results in text order, so the helper sorts them by span start before building the string. Then the expected values read left to right as they appear on screen. I keep `span` exactly as it is. Its one-span assertion is itself a check, and the existing cases should keep failing if a stray extra span ever appears. The new helper is for the cases where several are expected.

I considered loosening `span` to accept several spans and return them all. That would weaken every existing assertion, which I do not want. Counting spans alone is also too weak: two spans with swapped drawables or wrong offsets would pass. The joined description catches both the positions and the pictures.

For sorting I use `Arrays.sort` with an anonymous `Comparator` rather than a lambda. The rest of the file uses no Java 8 constructs, and the anonymous class works on whichever language level the Android build uses. The comparator reads `text.getSpanStart`, so the parameter becomes `final`. This needs imports of `java.util.Arrays` and `java.util.Comparator`, which sit in their own group as the file already separates android, project and library imports.

The received-text case extends the first test. After `[pray]`, the text view gets "[smile] and [pray]". Under `span` this would fail on the count of two. Under `spans` I expect "0-7" with the smile drawable, then "12-18" with the pray drawable: "[smile]" covers 0 to 7, " and " adds five characters, and "[pray]" runs six characters from 12. This pins down that the parser keeps scanning after the first match and that the last palette code is found when it is not alone.

The editing case gets its own test. Starting from an empty edit text with the cursor set to 0, picking `[smile]` then `[laugh]` should give "[smile][laugh]" with spans "0-7" smile and "7-14" laugh. The first test already relies on `addEmojIcon` leaving the cursor after the inserted code, since its `deleteEmojIcon` removed the code it had just added. So the second code should land right after the first, not before it. One `deleteEmojIcon` should then leave "[smile]" with a single smile span at 0-7 and `hasEmotion` still true. That shows the delete key removes only the emoji before the cursor, not every emoji.

The same test covers a code picked in the middle of text. After `setText("ab")` and `setSelection(1)`, `addEmojIcon("[pray]")` should give "a[pray]b" with the span at 1-7. A following `deleteEmojIcon` should give back "ab" with `hasEmotion` false, so the whole-emoji deletion also works when text follows the cursor. I call `setSelection` explicitly in both places, as the existing test does, so nothing depends on where a fresh or reset edit text puts its cursor.

The typed-text test already shows that a letter inserted before the emoji stays out of it: the span moves to 1-8. The matching case on the other side is missing. Appending "b" after "a[smile]" should give "a[smile]b" with the span still at 1-8, not stretched to 1-9. A span that grew over trailing text would make the picture swallow what the user types next, so this is worth pinning down beside the leading case.

Nothing existing is loosened. `span` and every current assertion stay as they are, and the new cases only call methods the file already uses in the same way: `addEmojIcon`, `deleteEmojIcon`, `hasEmotion`, `setSelection`, `setText`, `getText().append`, and the text view's `setText`.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmojIconTextTest {
 
@@ -24,6 +27,26 @@
         assertEquals(1, spans.length);
         return text.getSpanStart(spans[0]) + "-" + text.getSpanEnd(spans[0]) + " "
                 + shadowOf(spans[0].getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every emoji span in text, in text order: their ranges and the drawables they show. */
+    private static String spans(final Spanned text) {
+        EmojIconSpan[] found = text.getSpans(0, text.length(), EmojIconSpan.class);
+        Arrays.sort(found, new Comparator<EmojIconSpan>() {
+            @Override
+            public int compare(EmojIconSpan a, EmojIconSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        StringBuilder out = new StringBuilder();
+        for (EmojIconSpan each : found) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text.getSpanStart(each)).append("-").append(text.getSpanEnd(each)).append(" ")
+                    .append(shadowOf(each.getDrawable()).getCreatedFromResId());
+        }
+        return out.toString();
     }
 
     @Test
@@ -54,6 +77,10 @@
         // The last code of the palette has its own picture.
         textView.setText("[pray]");
         assertEquals("0-6 " + R.drawable.emoji108_pray, span((Spanned) textView.getText()));
+        // Several codes in one text each show their own picture.
+        textView.setText("[smile] and [pray]");
+        assertEquals("0-7 " + R.drawable.emoji01_smile + ", 12-18 " + R.drawable.emoji108_pray,
+                spans((Spanned) textView.getText()));
     }
 
     @Test
@@ -73,5 +100,39 @@
         editText.setSelection(0);
         editText.getText().insert(0, "a");
         assertEquals("1-8 " + R.drawable.emoji01_smile, span(editText.getText()));
+
+        // A letter typed right after the emoji stays out of it too.
+        editText.getText().append("b");
+        assertEquals("a[smile]b", editText.getText().toString());
+        assertEquals("1-8 " + R.drawable.emoji01_smile, span(editText.getText()));
+    }
+
+    @Test
+    public void severalCodesStayApartWhileEditing() {
+        EmojIconEditText editText = new EmojIconEditText(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // Two codes picked in a row show two pictures side by side.
+        editText.setSelection(0);
+        editText.addEmojIcon("[smile]");
+        editText.addEmojIcon("[laugh]");
+        assertEquals("[smile][laugh]", editText.getText().toString());
+        assertEquals("0-7 " + R.drawable.emoji01_smile + ", 7-14 " + R.drawable.emoji02_laugh,
+                spans(editText.getText()));
+
+        // The delete key takes only the emoji before the cursor.
+        editText.deleteEmojIcon();
+        assertEquals("[smile]", editText.getText().toString());
+        assertEquals("0-7 " + R.drawable.emoji01_smile, span(editText.getText()));
+        assertTrue(editText.hasEmotion());
+
+        // A code picked inside text goes in at the cursor and leaves its neighbours as text.
+        editText.setText("ab");
+        editText.setSelection(1);
+        editText.addEmojIcon("[pray]");
+        assertEquals("a[pray]b", editText.getText().toString());
+        assertEquals("1-7 " + R.drawable.emoji108_pray, span(editText.getText()));
+        editText.deleteEmojIcon();
+        assertEquals("ab", editText.getText().toString());
+        assertFalse(editText.hasEmotion());
     }
 }
